Start times can only be fetched for one shippable id at a time. A caller that needs start times for a whole list, as the WIP-in lookup already allows, has to send one request per id and then assemble the answers itself. We want a list-based start time request and response alongside the single-id ones. Like the WIP-in pair, they should carry a subjectKey in and per-id answers out, and give callers a simple way to get the answer for a given id, including when it is missing. The existing single-id types and their JSON must stay exactly as they are.

The interface holds request/response pairs for three lookups. The WIP-in lookup is list-based: CutBankWipInRequest carries a subjectKey and a list of CutBankWipInRequestItem. Its answer, CutBankWipInResponse, holds a list of CutBankWipInResponseItem, each keyed by the same OrderShippableId the caller sent. The start time lookup has no list form. CutBankStartTimeRequest carries a subjectKey and a single orderShippableId, and the comment on that field says as much: getting start times for several ids takes one request each.

That is the gap. A caller holding, say, OS1, OS2 and OS3 that wants the WIP-in quantity and the start time for each one sends one WIP-in request with three items, and today must also send three separate CutBankStartTimeRequest objects. It gets back three CutBankStartTimeResponse objects, each with its orderShippableId and a startTime, and then has to line them up itself. The start-time side multiplies round trips by the length of the list, while the WIP-in side, for the same ids, costs one.

I want a batch pair that follows the conventions already in this file. That means Lombok @Value and @Builder, @JsonDeserialize pointing at the builder, and the empty-bodied builder class carrying @JsonPOJOBuilder with an empty prefix and @JsonIgnoreProperties. The header comment explains why every type repeats that pattern: Jackson builds these objects through the builders, so the annotations must match the fields. The new types have to repeat it exactly, or deserialization would fail on them while working on their neighbours.

For the request, CutBankStartTimeBatchRequest, I keep the subjectKey, because every request type here carries one and the comment on CutBankWipInRequest.subjectKey says so. Next to it goes a List of OrderDTOs.OrderShippableId named orderShippableIds. The code suggests another option: reuse CutBankWipInRequestItem as the element type, the way the WIP-in request wraps each id. I decide against it. That item's name ties it to WIP-in, and it holds nothing but the id. Wrapping ids in it for a start time lookup would be confusing to read and would add a JSON level for no reason. A plain list of ids says what it means.

I also considered changing the existing CutBankStartTimeRequest so its field becomes a list. That would break every caller that builds it with orderShippableId(...). The test builds one through that builder, while the client methods only take it as a parameter. It would also change the JSON shape of a request that a server already accepts. Leaving the single-id type untouched and adding a separate batch type keeps all current uses compiling and behaving as they do now.

For the response, CutBankStartTimeBatchResponse holds a List of CutBankStartTimeResponse named responseItems. I reuse the single-id response as the entry type rather than inventing a parallel item class. It already pairs an orderShippableId with a startTime, it already has a working builder for Jackson, and it keeps a single shape for "the start time of one id" whichever way it was requested. The name responseItems matches CutBankWipInResponse. Like that response, it does not echo the subjectKey, which keeps the header's statement about requests and responses true. Because CutBankStartTimeResponse now has a second role, I note on its orderShippableId field that inside a batch this id is what ties each entry back to the id that was asked for.

Matching entries to ids is the awkward part for callers. With the single-id pair, the answer is the whole response. With a list, every caller would write the same loop to find the entry for OS2. So the batch response gets one lookup method, findByOrderShippableId, returning an Optional of CutBankStartTimeResponse. Its name does not start with get or is, so Jackson does not treat it as a property and the serialized form stays just responseItems. This needs java.util.Optional imported next to the existing java.util.List import.

I considered exposing a Map from id to entry instead. That would rely on OrderShippableId having a sound hashCode. It probably does, since these id types are likely value objects, but that is not certain. A scan that uses only equals asks for less. The calls already made on these types lean on equals anyway: assertions compare whole responses that contain OrderShippableId values. Batches are lists of ids a caller holds in memory, so a linear scan is not a concern.

Edge cases decide the shape of that method. The file already warns that a list missing from the JSON stays null rather than empty when the builder reads it. That holds for requestItems, and it holds just as much for the new responseItems and orderShippableIds, so I say so in their comments. The lookup returns empty when responseItems is null, when the id passed in is null, and when no entry matches. It skips null elements inside the list instead of throwing. If an id appears twice, the first matching entry wins. The method cannot help with the other weakness the file documents: startTime is a primitive long, so a start time missing from an entry still reads as 0. The method's comment points back to that note instead of suggesting a found entry always has a real time.

An example with the new lines: the caller builds one batch request with subjectKey "k" and orderShippableIds OS1, OS2, OS3. Suppose the answer holds two entries, OS1 with startTime 1000 and OS2 with startTime 2000, and nothing for OS3. findByOrderShippableId(OS2) returns the entry with 2000, and findByOrderShippableId(OS3) returns empty. Under the present lines the same need costs three requests and three responses, and the caller has to decide on its own what an absent answer looks like. If the JSON answer has no responseItems key at all, the builder leaves the list null, and every lookup returns empty instead of throwing a NullPointerException.

Three comments become false or incomplete with this feature. The header says the interface covers three lookups; it now covers four, the last being start times for a list of ids in one round trip. The comment on CutBankStartTimeRequest.orderShippableId says several ids take one request each; it should now point to the batch request instead. The entry-role note goes on CutBankStartTimeResponse as described above. The subjectKey comment on CutBankWipInRequest, "sent with every request type in this interface", stays true because the batch request carries one.

I place the batch request right after CutBankStartTimeRequest and the batch response at the end, after CutBankStartTimeResponse. That keeps each pair readable in the same order as the WIP-in types above it. Nothing existing is renamed or reshaped, so the current interface methods that take CutBankStartTimeRequest and return CutBankStartTimeResponse, in both client modules, keep compiling against identical types.

This file only defines the shapes. A client method that posts the batch request, and a server endpoint that answers it, are follow-up work. Whether the service already has such an endpoint still has to be checked before anything calls it. Until then the new types are additions that no existing caller touches.

A test should cover the following. A batch request built with a subjectKey and two ids survives a JSON round trip unchanged. A batch response JSON with an unknown extra field, on the response or on an entry, still deserializes. A response JSON without responseItems gives a null list and an empty lookup. findByOrderShippableId returns the right entry for a present id, empty for an absent id and for null, and the first entry when an id repeats. An entry whose JSON omits startTime comes back with 0, matching the documented behaviour of the single-id type. Serializing a batch response must not emit any property for the lookup method.

@@ -1,7 +1,8 @@
 /*
- * Immutable request and response value types for three cut bank lookups: WIP-in quantities for a
- * list of shippable ids, the WIP-in quantity for one order item, and the start time for one
- * shippable id. Callers create them through Lombok builders. Jackson reads them from JSON through
+ * Immutable request and response value types for four cut bank lookups: WIP-in quantities for a
+ * list of shippable ids, the WIP-in quantity for one order item, the start time for one shippable
+ * id, and start times for a list of shippable ids in one round trip. Callers create them through
+ * Lombok builders. Jackson reads them from JSON through
  * those same builders, so the builder annotations must stay in step with the fields. Each request
  * carries a subjectKey that its response does not echo, and each response carries the identifier
  * it answers for.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -142,14 +144,32 @@
 	public static class CutBankStartTimeRequest {
 		private final String subjectKey;
 		/**
-		 * Only one shippable id is sent, so getting start times for several ids takes one request
-		 * each.
+		 * Only one shippable id is sent. To get start times for several ids in one round trip, use
+		 * CutBankStartTimeBatchRequest instead of sending one request per id.
 		 */
 		private final OrderDTOs.OrderShippableId orderShippableId;
 		
 		@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class CutBankStartTimeRequestBuilder {}
+	}
+	
+	
+	@JsonIgnoreProperties(ignoreUnknown=true)
+	@Value @Builder
+	@JsonDeserialize(builder = CutBankStartTimeBatchRequest.CutBankStartTimeBatchRequestBuilder.class)
+	public static class CutBankStartTimeBatchRequest {
+		private final String subjectKey;
+		/**
+		 * The ids to get start times for. As with requestItems in CutBankWipInRequest, a list
+		 * missing from the JSON stays null rather than empty. Callers should match answers by the
+		 * id each one carries, not by position.
+		 */
+		private final List<OrderDTOs.OrderShippableId> orderShippableIds;
+		
+		@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+		@JsonIgnoreProperties(ignoreUnknown = true)
+		public static class CutBankStartTimeBatchRequestBuilder {}
 	}
 	
 	
@@ -157,6 +177,10 @@
 	@Value @Builder
 	@JsonDeserialize(builder = CutBankStartTimeResponse.CutBankStartTimeResponseBuilder.class)
 	public static class CutBankStartTimeResponse {
+		/**
+		 * This type also serves as one entry of CutBankStartTimeBatchResponse, where this id is what
+		 * ties each entry to the id that was asked for.
+		 */
 		private final OrderDTOs.OrderShippableId orderShippableId;
 		/**
 		 * A missing value also deserializes to 0 here, because the field is a primitive long.
@@ -167,4 +191,37 @@
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class CutBankStartTimeResponseBuilder {}
 	}
+	
+	
+	@JsonIgnoreProperties(ignoreUnknown=true)
+	@Value @Builder
+	@JsonDeserialize(builder = CutBankStartTimeBatchResponse.CutBankStartTimeBatchResponseBuilder.class)
+	public static class CutBankStartTimeBatchResponse {
+		/**
+		 * One entry per answered id, each shaped like the single-id response. An id with no answer
+		 * may be absent, and a list missing from the JSON stays null rather than empty.
+		 */
+		private final List<CutBankStartTimeResponse> responseItems;
+		
+		/**
+		 * Finds the entry answering the given id. Returns empty when the list is null, when the id
+		 * is null, or when no entry carries that id; if an id repeats, the first entry wins. The
+		 * startTime of a found entry can still be 0, as noted on CutBankStartTimeResponse.
+		 */
+		public Optional<CutBankStartTimeResponse> findByOrderShippableId(OrderDTOs.OrderShippableId orderShippableId) {
+			if (orderShippableId == null || responseItems == null) {
+				return Optional.empty();
+			}
+			for (CutBankStartTimeResponse item : responseItems) {
+				if (item != null && orderShippableId.equals(item.getOrderShippableId())) {
+					return Optional.of(item);
+				}
+			}
+			return Optional.empty();
+		}
+		
+		@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+		@JsonIgnoreProperties(ignoreUnknown = true)
+		public static class CutBankStartTimeBatchResponseBuilder {}
+	}
 }
